In `MultipleSystemsOfSizes`, the interesting decisions are buried in assembly work. `filter` spells out every constructor argument of `SizesUnit` inside its return statement, so the choice between an empty and a non-empty match is hard to see. The parcel order is split up as well: `writeToParcel` sets it, but the matching read sits in the nested creator, linked only by a comment.

Please simplify this so that `filter` reads as that one choice, and the two halves of the parcel order sit together. Filter results, the parcel format and the public API must stay as they are.

`filter` does two jobs in one body. It decides what to return when nothing matches, and it also copies a `SizesUnit` by hand, passing `id`, `title`, `progressiveTitles`, `description`, the filtered list and `suggestion` in constructor order. Only the fifth argument differs from the existing unit, and a comment has to point that out because the call itself does not. The early return for the empty case then sits apart from the other result, although the two are simply alternatives.

The parcel code has a similar problem of placement. `writeToParcel` writes `unit` and then `dominantRepresentation`, and the read in `ParcelCreator.createFromParcel` must follow the same order. A parcel is read sequentially, so swapping one side alone makes the read start on the wrong data. Today the comment above `writeToParcel` refers to a method in a nested class further down, and somebody who changes one side has to go and find the other.

For the copy I want a small private extension, `SizesUnit.withSizes`, that takes the new list and carries over the other five values. Inside an extension the properties of the unit need no `unit.` prefix, so the constructor call fits on one line. `filter` then becomes a single `if`/`else` expression: `NoSizes` for an empty match, otherwise a `MultipleSystemsOfSizes` built from the copied unit and the same `dominantRepresentation`. A copy function on `SizesUnit` itself would also work, but it would widen the interface of another class for a need that I only know of here, so a private helper is enough.

For the parcel I want a private secondary constructor that takes a `Parcel`, placed directly above `writeToParcel`. Read and write are then neighbours, and `createFromParcel` only delegates to the constructor. I could leave the read where it is and improve the comment, but that keeps the distance that causes the trouble. Replacing `ParcelCreator` with an anonymous object inside the companion would be shorter still, yet `ParcelCreator` is a public nested class and other code may refer to it, so it stays, as does `CREATOR`.

Take a unit with the sizes A, B and C and a predicate that accepts only B. At present `filter` returns a `MultipleSystemsOfSizes` whose unit has the old `id`, titles, description and suggestion and the list [B], together with the same representation object. With `withSizes` the result holds exactly those values. If the predicate accepts none of the three, `filteredSizes` is empty and both forms return `NoSizes`. If it accepts all three, both forms still build a new unit around [A, B, C]; I add no shortcut that returns `this`, because that would change which instance a caller receives.

The read order needs the same care. Kotlin evaluates the arguments of a constructor delegation from left to right as they are written, just as it does for the present named arguments. `SizesUnit.CREATOR` therefore still consumes its part of the parcel first, and `DominantRepresentation.CREATOR` takes what follows. Nothing changes in the bytes that `writeToParcel` produces, so a parcel written before this change is read the same way afterwards.

Callers should notice nothing. `SizesMapperKt.kt` constructs the class, and `FilterGroupDiffCallback.kt` checks for it with `is`; both depend on the type and its existing constructor, which I leave alone. The new constructor takes a single `Parcel`, so it cannot be confused with the one that takes a unit and a representation. It is private, which in Kotlin still lets the nested `ParcelCreator` call it.

A test should pin down the behaviour that this restructuring could break. One case filters to a single size and compares all five carried values, with distinct texts for `title` and `description` so that a swapped argument shows up if both are strings. A second case checks that an empty match gives `NoSizes`. A third writes an instance to a parcel, resets the position, reads it through `CREATOR` and compares both the unit and the representation, ideally with another value written after them to prove that the read stops at the right place.

@@ -24,28 +24,23 @@
         val filteredSizes = sizes.filter(predicate)
 
         // An empty match returns NoSizes instead of building a unit that holds no sizes.
-        if (filteredSizes.isEmpty()) {
-            return NoSizes
+        return if (filteredSizes.isEmpty()) {
+            NoSizes
+        } else {
+            MultipleSystemsOfSizes(unit.withSizes(filteredSizes), dominantRepresentation)
         }
-
-        // The copy keeps the unit's id, titles, description and suggestion and reuses the same
-        // dominantRepresentation; only the size list changes.
-        return MultipleSystemsOfSizes(
-            SizesUnit(
-                unit.id,
-                unit.title,
-                unit.progressiveTitles,
-                unit.description,
-                filteredSizes,
-                unit.suggestion
-            ),
-            dominantRepresentation
-        )
     }
 
     /**
-     * Order matters: createFromParcel reads the unit first and then the representation from the
-     * same Parcel.
+     * Reads the parcel form back, in the order in which writeToParcel writes it.
+     */
+    private constructor(src: Parcel) : this(
+        unit = SizesUnit.CREATOR.createFromParcel(src),
+        dominantRepresentation = DominantRepresentation.CREATOR.createFromParcel(src)
+    )
+
+    /**
+     * Order matters: the constructor above reads the unit first and then the representation.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         unit.writeToParcel(dest, flags)
@@ -61,6 +56,12 @@
             ")"
     }
 
+    /**
+     * Copies the unit with its id, titles, description and suggestion; only the size list changes.
+     */
+    private fun SizesUnit.withSizes(newSizes: List<Size>): SizesUnit =
+        SizesUnit(id, title, progressiveTitles, description, newSizes, suggestion)
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<MultipleSystemsOfSizes> = ParcelCreator()
@@ -68,12 +69,8 @@
 
     class ParcelCreator : Parcelable.Creator<MultipleSystemsOfSizes> {
 
-        override fun createFromParcel(src: Parcel): MultipleSystemsOfSizes {
-            return MultipleSystemsOfSizes(
-                unit = SizesUnit.CREATOR.createFromParcel(src),
-                dominantRepresentation = DominantRepresentation.CREATOR.createFromParcel(src)
-            )
-        }
+        override fun createFromParcel(src: Parcel): MultipleSystemsOfSizes =
+            MultipleSystemsOfSizes(src)
 
         override fun newArray(size: Int): Array<MultipleSystemsOfSizes?> = arrayOfNulls(size)
     }
